The answer screen shows all six paragraphs as one list row, and the share action only ever sends the store link. A reader who wants to pass on one passage has no way to do so.

Show each paragraph as its own row, without the blank space that now trails the text. Tapping a row should mark it visibly, and tapping again should unmark it. Marks should survive rotation. Sharing should send the marked paragraphs in reading order, followed by the link, under the chooser title "Share Answer". With nothing marked, sharing must work exactly as it does today.

The adapter receives `answer`, an array with a single element, so the list has exactly one row containing the whole text. The blank space between paragraphs comes from newlines inside that one string. The share branch puts a fixed link into `EXTRA_TEXT` and opens a chooser titled "Share App". Nothing connects the two: the share text is the same whatever the reader is looking at, and a list with one row gives no means of saying which passage matters.

Both halves have to change together. Paragraphs must be rows before they can be marked, and the share action must read the marks before marking is worth anything. Splitting alone would be a cosmetic change, while marking the existing single row would only offer the whole answer or nothing.

For the rows, I could rewrite the literal as six array elements. That touches every long line of prose for no gain in the text itself, and a slip in a quotation mark or dash would be hard to spot. The text already carries a dependable separator: each paragraph is followed by at least three newlines. Cutting `answer[0]` at runs of two or more newlines leaves the prose alone, and a single newline inside a paragraph would still be kept if the text ever gains one. The result goes into a field, because the share action needs the same strings at the same positions as the rows.

The end of the text needs a check, since it finishes with four newlines and an empty string. Java's `split` discards trailing empty strings when no limit is given, so there is no blank seventh row. As a small example, "A.\n\n\nB.\n\n\n\n" is one row today, with three newlines in the middle and four at the end; after the split it is two rows, "A." and "B.". The trailing space therefore disappears from the screen. If the layout relied on it to keep the last line clear of the banner, that belongs in the layout, and it is worth a look on a small device.

For marking, `ListView` already has what I need. With `CHOICE_MODE_MULTIPLE` it toggles the checked state of a row on each tap, before it calls any item click listener, so the listener set right after the adapter can stay as it is. The list also writes the checked positions into its own saved state. It has an id, since it is looked up by one, so the framework restores the marks after `onCreate` has bound the adapter again. Keeping my own set of positions would mean repeating that work and adding save and restore code.

The row layout has to show the mark. `simple_list_item_1` has no look for a checked row, so marking would work but be invisible. The stock multiple-choice row does show a tick, but it is built with a fixed row height, which would cut off paragraphs of this length. `simple_list_item_activated_1` wraps its content like the present layout and highlights itself when the list activates it, and it uses the same `android.R.id.text1`. It needs API level 11, which is probably below what the app supports already, but the minimum SDK setting should be checked.

An alternative is to open the chooser as soon as a paragraph is tapped. It is shorter, but a stray tap while scrolling through a long text would throw up a dialog, and it could never send two paragraphs together. Marking first and sharing from the existing menu item keeps a tap harmless and leaves one place where sharing happens.

In the share branch I keep the link as the starting value of `EXTRA_TEXT` and only build on it when something is marked. Suppose the reader taps the fifth row and then the second. Today the receiving app gets just the link. With the new behaviour it gets the second paragraph, a blank line, the fifth paragraph, a blank line and then the link, because I walk the positions upwards and ignore tap order. The chooser then reads "Share Answer", since "Share App" would misdescribe the content. With no marks, the joined text is empty, so both the link and the old title go out unchanged.

Marks stay after sharing, so the same selection can be sent to a second app, and a second tap on a row clears it. The first paragraph starts with "Answer:", and I leave that label in when the paragraph is shared, because it is part of the text. The share action now depends on the list and the paragraph array, both of which are set in `onCreate`, well before a menu item can be tapped. The class comment claims the menu callbacks are independent of that setup, so it has to be corrected. The screen is opened with a plain explicit intent from another activity, and that keeps working as it is.

A test should pin down that the adapter holds six items and that none of them is empty or contains a newline. It should check that the text sent with no marks is exactly the link under "Share App", and that marking rows in reverse order still yields reading order with the link last. It should also confirm that a marked row is still marked after the activity is recreated, and that unmarking every row brings back the plain link.

@@ -1,9 +1,12 @@
 /*
- * Presents one fixed answer of six paragraphs as the sole row of a list, alongside a banner ad,
- * and exposes a share action in the options menu. onCreate runs once each time the activity is
- * created and wires everything in order: inflate, request the ad, find the list, bind the adapter.
- * The options menu callbacks do not depend on that setup, apart from both using this activity's
- * resources.
+ * Presents one fixed answer as a list with one row per paragraph, alongside a banner ad, and
+ * exposes a share action in the options menu. Tapping a row marks it and tapping it again clears
+ * the mark. The share action sends the marked paragraphs followed by the store link, or the link
+ * alone while nothing is marked.
+ *
+ * onCreate runs once each time the activity is created and wires everything in order: inflate,
+ * request the ad, find the list, split the answer, bind the adapter, turn on marking. The share
+ * action reads the list and the paragraphs, so it relies on that setup having completed.
  */
 package com.dalvovex.question;
 
@@ -25,6 +28,11 @@
      * Set in onCreate; any use before that point would see null.
      */
     ListView listView;
+    /**
+     * The answer cut into paragraphs, in reading order. Row positions in listView are indexes
+     * into this array. Set in onCreate.
+     */
+    private String[] paragraphs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first call; the framework throws if an Activity subclass skips super.onCreate.
@@ -40,8 +48,9 @@
         // listView745 must exist in activity_isaiah65; if it is missing, listView stays null and
         // the setAdapter call below throws.
         listView = (ListView) findViewById(R.id.listView745);
-        // Six paragraphs in a single element, each followed by blank lines. The last paragraph
-        // ends with four newlines and an empty string, which together only add trailing space.
+        // Six paragraphs in a single element, each followed by blank lines. The split below cuts
+        // at those blank lines, so none of them reach the screen, including the four newlines
+        // after the last paragraph.
         String[] answer = {"Answer: One type of Luciferianism is the worship or reverence of Lucifer as a deity. Such religion is related to Satanism—though it attempts to emphasize the more “positive” aspects of Lucifer. Another type of Luciferianism is nontheistic and views Lucifer as nothing more than a symbol of mankind’s quest for wisdom and enlightenment.\n" +
                 "\n" +
                 "\n" +
@@ -62,10 +71,16 @@
                 "\n" +
                 "\n" +
                 ""};
-        // Passing android.R.id.text1 tells the adapter which TextView in the row layout receives
-        // each string.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer);
+        // Two or more newlines in a row separate paragraphs. split drops trailing empty strings,
+        // so the newlines that end the text do not produce an empty row.
+        paragraphs = answer[0].split("\n{2,}");
+        // The activated row layout highlights a row while it is marked. Passing android.R.id.text1
+        // tells the adapter which TextView in that layout receives each string.
+        ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
         listView.setAdapter(arrayAdapter);
+        // The list toggles the mark on each tap by itself and keeps the marks in its saved state,
+        // so they survive the activity being recreated.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -86,12 +101,36 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The MIME type narrows chooser targets to apps that handle plain text.
             intent.setType("text/plain");
-            // The same fixed text is shared from each screen, whatever answer is shown.
+            // The store link is the whole text while no paragraph is marked.
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(intent, "Share App"));
+            String title = "Share App";
+            String marked = markedParagraphs();
+            if (!marked.isEmpty()) {
+                // The marked text goes first, so that the link closes the message.
+                intent.putExtra(Intent.EXTRA_TEXT, marked + "\n\n" + intent.getStringExtra(Intent.EXTRA_TEXT));
+                title = "Share Answer";
+            }
+            startActivity(Intent.createChooser(intent, title));
         }
         // Returns the superclass result for both handled and unhandled items.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Joins the marked paragraphs with a blank line between them. They come in reading order,
+     * whatever order they were tapped in. The result is empty when nothing is marked.
+     */
+    private String markedParagraphs() {
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                if (marked.length() > 0) {
+                    marked.append("\n\n");
+                }
+                marked.append(paragraphs[i]);
+            }
+        }
+        return marked.toString();
+    }
+
 }
